Each change to a reported value of an automation parameter schedules its own end-of-event callback to the parent project object. When several values change in one event, the parent handles the same parameter several times. This happens when clearValues resets the primary value and the second integer together, or when a caller sets the double value and the primary value back to back. Each pass probably means redundant rebuilding or re-evaluation on the parent's side. The parent should hear about a parameter at most once per event, however many of its values changed.

Today the three overridden hooks, onPrimaryValueChanged, onSecondIntValueChanged and onDoubleValueChanged, each call notifyOwner. notifyOwner looks up the parent. If the parent is a ProjectObject and a Context exists, it calls context.runAtEndOfCurrentEvent with a lambda that invokes projectObject.onParameterChanged(this). Nothing remembers that a callback is already queued, so every single value change queues another one. The callbacks all run at the same point, the end of the event, and they all carry the same parameter. So the parent gets duplicate reports with no new information.

clearValues shows the effect clearly. Suppose a parameter has a non-null primary value, a second integer of 3, a ProjectObject parent P and a live context. Calling clearValues queues one callback from the primary value going to null and another from the second integer going to 0. P.onParameterChanged therefore runs twice for the same parameter. The secondary value and the int value are also reset there, but this class reports neither of them. After the change, the first hook queues a callback and records P as pending, and the second hook sees P already pending and returns. P.onParameterChanged runs exactly once. A single setDoubleValue in an otherwise quiet event still gives one report, as before.

The fix belongs in this class, because it decides when and to whom reports are sent. I track the parent that already has a report outstanding in a private field. notifyOwner resolves the parent as before. If that parent is already pending, it returns without scheduling. Otherwise it records the parent and queues a callback to a small private flush method. The flush method clears the marker only when it still points at the parent being flushed, then calls onParameterChanged. I clear the marker before the callback on purpose. If the parent changes the parameter while handling the report, the new change goes through notifyOwner with no pending marker and is reported again instead of being silently dropped. Whether that second callback runs in the same end-of-event pass or the next one depends on how Context drains its queue. Probably it is appended and runs in the same pass, but that still has to be checked.

I keep the project object captured at scheduling time, as the current lambda does, rather than resolving the parent again when the callback fires. That keeps today's behaviour for a parameter that is detached or moved before the end of the event: the parent it belonged to when the change happened is the one told about it. Moving the parent lookup into the flush would quietly change who gets notified, which is not what this task is about.

I also considered a batching API that callers wrap around a group of setters. The end-of-event queue is already a natural batch boundary, and every existing caller would have to opt into a batching API by hand. Coalescing inside notifyOwner helps all callers at once, including clearValues and whatever DeviceContainer2 does to parameters it creates, without touching their code.

There are a few edge cases. If the parent changes within one event, for example a change under P, then a move to Q, then another change, the marker moves to Q and both P and Q get one report each. Only a return to P after that would give P a second report, because the marker no longer names it. That path is rare and produces a duplicate, not a lost report, so I accept it rather than keeping a set of targets. If the parent is not a ProjectObject, nothing is recorded and nothing is scheduled, as before. If the context is null, the method returns before touching the marker, so no report is left waiting that would never fire.

One risk is a marker that never gets cleared. That happens if the context drops a queued end-of-event callback, or if a copy inherits a pending target without a callback behind it. In either case that parent would stop hearing about the parameter. Copies go through copier.copy in ObservableDeviceParameter, and that copier probably copies declared model properties rather than arbitrary fields. I still mark the field transient to state that it is runtime bookkeeping, and the copier's field handling still has to be checked.

The header comment and the clearValues javadoc describe reporting behaviour, so both need a sentence saying that changes within one event produce a single report per parent. The inline comment in notifyOwner also needs to say this. The creation path, isLinked, the double value being left alone by clearValues, and the set of values that trigger a report all stay as they are.

A test should give a parameter a ProjectObject parent that counts onParameterChanged calls. It should then call clearValues with both a primary value and a second integer set, and assert exactly one call after the event ends. Further cases: one call for three different setters in one event, a fresh call in the following event, and a change made from inside onParameterChanged being reported again rather than swallowed.

@@ -1,7 +1,7 @@
 /*
  * A device parameter that stores an owning graph node and an integer type. It reports changes to
  * its primary value, second integer and double value to a parent ProjectObject at the end of the
- * current event.
+ * current event. Several changes made during the same event are reported to that parent only once.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -35,6 +35,13 @@
     protected AutomationParameter() {
     }
 
+    /**
+     * The ProjectObject that already has a change report scheduled for the end of the current
+     * event, or null when no report is outstanding. Further changes for the same parent during
+     * that event are folded into the scheduled report.
+     */
+    private transient ProjectObject pendingNotificationTarget;
+
     protected final void initialize(final GraphNode owner, final int type) {
         this.setIntValueDirect(type);
         this.owner = owner;
@@ -60,15 +67,22 @@
 
     private void notifyOwner() {
         // Nothing is reported when the parent is not a ProjectObject or no context exists;
-        // otherwise the callback is deferred to the end of the event.
+        // otherwise one callback per parent is deferred to the end of the event, however many
+        // values change before then.
         final ModelObject item = this.getParent();
-        if (item instanceof ProjectObject) {
-            final ProjectObject projectObject = (ProjectObject) item;
-            final Context context = this.getContext();
-            if (context != null) {
-                context.runAtEndOfCurrentEvent(() -> projectObject.onParameterChanged(this));
-            }
+        if (!(item instanceof ProjectObject)) {
+            return;
         }
+        final ProjectObject projectObject = (ProjectObject) item;
+        if (this.pendingNotificationTarget == projectObject) {
+            return;
+        }
+        final Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        this.pendingNotificationTarget = projectObject;
+        context.runAtEndOfCurrentEvent(() -> this.flushNotification(projectObject));
     }
 
     public boolean isLinked() {
@@ -77,6 +91,8 @@
     
     /**
      * Resets both values to null and both integers to 0; the double value is not reset here.
+     * When this changes several reported values at once, the parent still receives a single
+     * change report at the end of the event.
      */
     public void clearValues() {
         this.setPrimaryValue((ValueSource) null);
@@ -84,4 +100,15 @@
         this.setIntValue(0);
         this.setSecondIntValue(0);
     }
+
+    /**
+     * Delivers a scheduled change report. The pending marker is cleared before the callback so
+     * that changes made by the parent while handling it are reported again.
+     */
+    private void flushNotification(final ProjectObject target) {
+        if (this.pendingNotificationTarget == target) {
+            this.pendingNotificationTarget = null;
+        }
+        target.onParameterChanged(this);
+    }
 }
